A recording runs until someone stops it. An app that wants a clip of bounded length, such as a one-minute voice note, has to run its own timer, which drifts from the audio really saved and keeps counting through pauses. Let callers of the recorder set an optional maximum length in samples. When that much audio has been written, the recording should end by itself as a normal, non-cancelled stop, with the file no longer than the limit. Paused audio must not count. Without a limit, recording behaves as it does today.

Today every block that reaches the write step in onSamples goes to writeSamples with its full num, and nothing afterwards looks at how much has been written. The fields beside it hold flags and a listener, but no total. The only way the callback itself ends a recording is reportError, so a length limit has to live in the caller, away from the one place that knows what really went into the file.

I want the limit expressed in samples, because num is already a sample count and a count of written samples is exact. A duration in milliseconds would be friendlier, but it needs the sample rate, which probably belongs to the capture side and would tie this class to a setting it does not otherwise use here. A caller that knows its rate does one multiplication: at 16000 samples per second, a minute is 960000. If the capture ever delivers interleaved channels, the limit would cover all of them together; it is probably mono, but that deserves a check.

A timer inside the recorder is the obvious alternative, and I reject it. It would need its own thread, would have to be suspended on pause, and would still land somewhere in the middle of a block. Counting next to the write avoids all of that: audio that never gets as far as writeSamples never raises the total, so paused spans are left out without any extra bookkeeping.

Take a limit of 1000 and blocks of 400 samples. The present lines write 400, 400, 400 and carry on for as long as blocks arrive. With the limit, the first two blocks go in whole, 200 samples are left, the third call to writeSamples gets 200, and then the recorder calls stop(false). With a limit of 0, the remaining amount is Long.MAX_VALUE, so the minimum with num is always num, and the writes are 400 each time, just as now. A block of 0 samples is also still passed on when there is no limit.

Cutting the last block short seems better than letting it overshoot, since the promise is a file no longer than the limit. Passing a smaller num with the same array is safe as long as the subclasses honour the count; WavRecorder and LameMp3Encoder both take it as the second argument of writeSamples, though the latter calls it offset, so I would confirm how it is used. The rms value still describes the whole captured block, which is fine for a level reading.

Ending through stop(false) rather than a separate path keeps a single definition of a normal finish, and a listener should see the same onRecordEnd as for a manual stop. The difference is that it now arrives on the capture thread, so the setter's comment has to say so. Calling stop there also means taking whatever lock it uses from that thread; reportError probably does the same already, but I would check that stopping the capture does not wait for the callback to return.

Failures need care. If writeSamples throws, the total must not move and the recorder must go to reportError and return, so that a failed block is not followed by a normal end. A block arriving after the limit is reached finds nothing left, skips the write and asks for a stop again, which should do nothing once the recording is over. Lowering the limit below what is already written makes the remainder negative, and the same branch covers that. The total goes back to zero in start before the capture begins, because blocks may arrive immediately. Both values cross threads, so they are volatile.

A test with a small subclass that records the counts it receives should pin down 400, 400, 200 for the example, one onRecordEnd(false), and no write afterwards. It should also check that paused blocks do not use up the limit, that a second start gets the full limit again, that a throwing writeSamples yields only the error, and that an unset limit passes each count through untouched.

@@ -25,6 +25,10 @@
     public boolean paused = false;
     public AudioDataListener listener;
 
+    // Both are shared between the caller's thread and the capture thread.
+    private volatile long maxSamples = 0;
+    private volatile long writtenSamples = 0;
+
     abstract public FileOutputStream openStream(File file) throws Exception;
     abstract public void writeSamples(short data[], int num, int rms) throws Exception;
     abstract public void finishFile(FileOutputStream out) throws Exception;
@@ -42,6 +46,22 @@
     @Override
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Limits the length of each recording. Once this many samples have been written, the recording
+     * ends as if stop(false) had been called, and onRecordEnd arrives on the capture thread.
+     * Samples dropped while paused do not count. The limit is kept for later recordings.
+     *
+     * @param maxSamples largest number of samples to write, 0 or less for no limit
+     */
+    public void setMaxSamples(long maxSamples) {
+        this.maxSamples = maxSamples;
+    }
+
+    private long samplesLeft() {
+        long limit = maxSamples;
+        return limit > 0 ? limit - writtenSamples : Long.MAX_VALUE;
     }
 
     /**
@@ -56,6 +76,8 @@
             if (recording) {
                 throw new RecException(2002);
             }
+            // Reset before capture starts, since blocks may arrive right away.
+            writtenSamples = 0;
             // Capture starts before the stream opens, so each later failure stops the encoder
             // before throwing. The listener and the recording flag are set only once both the
             // stream and the encoder are ready.
@@ -110,11 +132,21 @@
                 return;
             }
 
-            try {
-                recorder.writeSamples(data, num, rms);
-            }
-            catch (Exception e) {
-                recorder.reportError(new RecException(2004, e));
+            // The last block is cut short so that the file never exceeds the limit.
+            long left = recorder.samplesLeft();
+            if (left > 0) {
+                int count = (int) Math.min(num, left);
+                try {
+                    recorder.writeSamples(data, count, rms);
+                    recorder.writtenSamples += count;
+                }
+                catch (Exception e) {
+                    recorder.reportError(new RecException(2004, e));
+                    return;
+                }
+            }
+            if (recorder.samplesLeft() <= 0) {
+                recorder.stop(false);
             }
         }
 
